The match statistics screen shows home win, draw and away win as three percentages with three bars, but nothing says which outcome most predictors chose. Users have to compare the figures themselves, and close values such as 34% against 33% are easy to misread. The screen should mark the most predicted outcome in bold, both its percentage and its team label where it has one. When two outcomes tie for the top, both should be marked. When there are no predictions yet and every figure is zero, nothing should be marked. The fonts set in the layout should otherwise stay as they are.

Today `bindData` does one thing for each outcome. It writes the value with a trailing "%" into its text view and sets the same value as the progress of its bar. All three outcomes get the same treatment, so the screen never says which result the crowd favours. The bars give a rough hint, but on a thin progress bar 34 and 33 look the same. Highlighting the leader is the obvious thing the screen lacks, and it belongs in the binding step, because only there are all three figures known together.

The three values come from `getHomeTeamWinPercentage`, `getAwayTeamWinPercentage` and `getMatchDrawPercentage`. They are passed straight to `ProgressBar.setProgress`, so they are probably plain ints or something that unboxes to one. I pass the same three values into a new private method that works out the leader and styles the views. `bindData` stays a short list of assignments, and the decision lives in one place.

I could mark the leader in several ways: change its text colour, tint its progress bar, or make its text bold. Colour and tint would need a colour resource. I only know the resources this file already refers to, and I don't want to invent one. Bold needs only `android.graphics.Typeface`, which is part of the platform. It also reads clearly next to the numbers, so I go with bold.

The tricky part is not losing the layout's own font. If I called `setTypeface(null, Typeface.NORMAL)` on the views that don't lead, any custom font family set in the layout would fall back to the default. So in `initView`, right after the views are looked up, I store each view's current typeface in a field. There are five such views: the home and away labels and the three percentage views. The styling then calls `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. With BOLD, TextView derives a bold face from the stored one. With NORMAL, it sets the stored typeface back unchanged and clears any fake bold. So a figure that led after one load and lost the lead after a retry goes back exactly to its layout look. If the layout already makes one of these views bold, NORMAL keeps it bold, because the stored face is already bold. That is the layout author's choice, and I leave it alone.

Where a label exists, it is marked together with its figure. `mHomeTeamTextView` and `mAwayTeamTextView` hold "win" plus the team name, and onCreate fills them in before the request starts. As far as this class knows, the draw outcome has no label view, only `mDrawPercentageTextView`, so a leading draw makes just its percentage bold. I don't add a lookup for a draw label, because I would be guessing at a layout id.

For ties, I compute the maximum of the three values, and every outcome equal to it counts as leading. Picking one outcome by some fixed order would wrongly suggest that home beats away at 40/40/20. For the empty case, a match nobody has predicted probably comes back as 0/0/0. Marking all three as tied leaders would be noise, so when the maximum is not above zero, nothing is bold.

Some worked examples. With home 45, away 30 and draw 25, the screen currently shows "45%", "30%" and "25%" in the layout's style, with bars at 45, 30 and 25, and nothing else. After the change, the same text and bars appear, and the home label and "45%" are bold. With 40, 40 and 20, both team labels and both "40%" figures turn bold and "20%" stays normal. With 0, 0 and 0, the three "0%" views and the labels stay normal, as they are now.

`bindData` runs only when `sendDataTobeShown` gets service id 70 with a non-null entity, so the styling runs on exactly the same path as the binding. The retry path in `handleException` calls `getMatchStatistics` again, and a later success calls `bindData` again. Every call sets the style of every view explicitly, bold or normal, so nothing carries over from an earlier result. A null result still leaves the spinner showing and the views unbound, as the existing comment says. The highlight does not change that.

Some things stay as they are: the request, the `getUiData` contents under "matchId", the text format with the percent sign, the progress values, and the close and reload behaviour. Callers only start the activity with the "DATA" extra, and that contract is untouched. The new fields and methods are private, so nothing outside depends on them.

The comment at the top of the class describes what the screen shows. I extend its first sentence to say that the most predicted outcome is set in bold, so the summary stays true. The other comments in the file, about the spinner, the reload listener and the service id, still hold and need no change.

A test should pin down a few cases, probably through a Robolectric-style activity test feeding `sendDataTobeShown` a statistics object. A single clear leader bolds only that outcome's figure and its label. A two-way tie bolds both. All zeros bolds nothing. A draw leader bolds only the draw percentage. Binding a second result with a different leader makes the former leader normal again. Each check reads `getTypeface().getStyle()` or `isBold()` on the five views.

The whole change is an import for Typeface, five typeface fields next to the other view fields, capturing them at the end of `initView`, one call at the end of `bindData`, and two small private methods after it: one that decides the leaders and one that applies the style to a single view.

@@ -1,6 +1,8 @@
 /*
  * Shows the predicted percentages for one match: home win, draw and away win, each as text and as
- * a progress bar. onCreate decodes the match from the JSON "DATA" intent extra. It then finds the
+ * a progress bar, with the most predicted outcome set in bold (every outcome that shares the top
+ * figure, and none when all figures are zero). onCreate decodes the match from the JSON "DATA"
+ * intent extra. It then finds the
  * views, sets analytics tracking, the sponsor image and the team labels, and asks ServiceFactory
  * for service 70. The factory talks back through RequestListener: getUiData supplies the matchId
  * for the request, sendDataTobeShown binds the result, and handleException shows a reload view
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,12 @@
     public ImageView mPredictionSponsorImageView;
     ProgressBar drawProgressBar, homeProgressBar, awayProgressBar, loadingProgressBar;
     TextView toolbarTitleTextView;
+    // Typefaces from the layout, kept so the leading-outcome highlight can restore them exactly.
+    private Typeface mHomeTeamTypeface;
+    private Typeface mAwayTeamTypeface;
+    private Typeface mHomeTeamWinPercentageTypeface;
+    private Typeface mAwayTeamWinPercentageTypeface;
+    private Typeface mDrawPercentageTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
         awayProgressBar = (ProgressBar) findViewById(R.id.pb_away);
         drawProgressBar = (ProgressBar) findViewById(R.id.pb_draw);
         loadingProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        mHomeTeamTypeface = mHomeTeamTextView.getTypeface();
+        mAwayTeamTypeface = mAwayTeamTextView.getTypeface();
+        mHomeTeamWinPercentageTypeface = mHomeTeamWinPercentageTextView.getTypeface();
+        mAwayTeamWinPercentageTypeface = mAwayTeamWinPercentageTextView.getTypeface();
+        mDrawPercentageTypeface = mDrawPercentageTextView.getTypeface();
     }
 
     @Override
@@ -121,6 +135,29 @@
         homeProgressBar.setProgress(matchStatistics.getHomeTeamWinPercentage());
         awayProgressBar.setProgress(matchStatistics.getAwayTeamWinPercentage());
         drawProgressBar.setProgress(matchStatistics.getMatchDrawPercentage());
+        // The outcome with the highest figure is set in bold so the favourite stands out.
+        highlightLeadingOutcome(matchStatistics.getHomeTeamWinPercentage(),
+                matchStatistics.getAwayTeamWinPercentage(), matchStatistics.getMatchDrawPercentage());
+    }
+
+    private void highlightLeadingOutcome(int homePercentage, int awayPercentage, int drawPercentage) {
+        int leadingPercentage = Math.max(homePercentage, Math.max(awayPercentage, drawPercentage));
+        // With no predictions yet every figure is zero, so nothing is marked as leading. Outcomes
+        // that tie for the top figure are all marked.
+        boolean hasLeader = leadingPercentage > 0;
+        boolean homeLeads = hasLeader && homePercentage == leadingPercentage;
+        boolean awayLeads = hasLeader && awayPercentage == leadingPercentage;
+        boolean drawLeads = hasLeader && drawPercentage == leadingPercentage;
+        applyLeadingStyle(mHomeTeamTextView, mHomeTeamTypeface, homeLeads);
+        applyLeadingStyle(mHomeTeamWinPercentageTextView, mHomeTeamWinPercentageTypeface, homeLeads);
+        applyLeadingStyle(mAwayTeamTextView, mAwayTeamTypeface, awayLeads);
+        applyLeadingStyle(mAwayTeamWinPercentageTextView, mAwayTeamWinPercentageTypeface, awayLeads);
+        applyLeadingStyle(mDrawPercentageTextView, mDrawPercentageTypeface, drawLeads);
+    }
+
+    private void applyLeadingStyle(TextView textView, Typeface originalTypeface, boolean leading) {
+        // NORMAL puts the layout's typeface back unchanged, so a former leader loses its bold.
+        textView.setTypeface(originalTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
